A payment that times out reaches the game with the same code as one that fails or is cancelled, yet a timed-out order may still settle. Let the host find out how the latest payment ended, without changing the codes reported today.

The pay callback receives the SDK's own result code and narrows it before anything leaves the adapter. Code 1 becomes 0, while 2, 3 and 4, meaning error, cancel and timeout, all become -2. The original number exists only as the callback's parameter and is then gone. That hurts most for a timeout, because the order may still go through: a host would probably want to re-check it, whereas a cancel needs nothing.

Giving each outcome its own processor code would be the shortest route, but whatever handles -2 today probably relies on it, and a new number could fall through there. I prefer to leave the mapping alone and remember the raw code beside it, readable through a public getter. Both ModuleFactory and ExtendedModuleFactory create the adapter with its no-argument constructor, so the state has to work without any setup. The getter is not part of the plugin interface, so a host holding the adapter as that interface needs a cast; widening the interface for one channel seems out of proportion.

The code has to be stored before the switch runs, so that a processor asking from inside its own handling of -2 already sees the right value. It also has to be cleared when a new payment begins, or a timeout from an earlier purchase would be read as the state of the next one. I use -1 for "nothing reported yet", since 0 already means the payment has started. Unknown codes are kept as they come. One limit remains: if an old payment's callback arrives after a new payment has begun, it overwrites the newer state, as the value is per adapter and not per order.

With SDK code 4 the processor gets -2 now and nothing else can be learned; afterwards it still gets -2 and the getter returns 4. With code 3 it is again -2, and the getter returns 3. A test should pin down both pairs, the value -1 before any payment and right after a second one begins, and that the getter is already correct while the processor is being called.

@@ -40,6 +40,9 @@
 	protected ChargeProcessor resultListener;
 	private String sdkUid,sdkUserName;
 	private MetaDataReader metaDataHelper;
+	/** Returned by getLastPayResult while the SDK has not reported on the latest payment. */
+	public static final int PAY_RESULT_NONE = -1;
+	private int lastPayResult = PAY_RESULT_NONE;
 
 	@Override
 	public void init2(Activity act, SdkInitInfo initInfo,
@@ -112,15 +115,26 @@
 		});
 	}
 
+	/**
+	 * Returns the latest SDK code of the current payment: 0 started, 1 success, 2 error, 3 cancel,
+	 * 4 timeout, or PAY_RESULT_NONE. The processor gets -2 for 2, 3 and 4 alike, so this is the way
+	 * to tell them apart; it is already up to date when the processor is called.
+	 */
+	public int getLastPayResult() {
+		return lastPayResult;
+	}
+
 	@Override
 	public void startPay(Activity act, SdkChargeInfo info) {
 		this.activity = act;
+		lastPayResult = PAY_RESULT_NONE;
 		WeiboGameSDKAPI.pay(activity,info.getAmount(),info.getProductName(), info.getProductName(), info.getCallBackInfo(),new SinaGameCallBack(){
 
 			@Override
 			public void onResult(int arg0, Object arg1) {
+				lastPayResult = arg0;
 				// Code 1 becomes result code 0. Codes 2, 3 and 4 (error, cancel, timeout) all
-				// become -2. Code 0 is only logged.
+				// become -2. Code 0 is not passed on to the processor.
 				switch(arg0) {
 					case 0:
 						DebugLog.log("pay start,msg = "+arg1.toString());
